The schema revision lock tests stop as soon as the first expected result shows up. They never check where the lock ends up afterwards. testProtractLocks asserts nothing after the protract call. After a rejected lock, relock, switch or updateLocked, no test checks that the existing lock is untouched or that no stray lock was left. No test checks that a revision released through the lock service can be locked again. A broken release or a leaked lock would still pass. Each test should follow its lock to the end, and the release-then-lock case needs its own test.

Every test in this class works on revision "320" and asserts the first step of the lock workflow. lock returns one lock ID that lockService resolves. updateLocked returns a revision with no locks. A second lock, an updateLocked without a lock, and a relock of a stale copy all throw. The tests do not check what happens to the lock next. A lock service that leaked locks, or that dropped a held lock when another call was refused, would pass most of these tests unchanged.

The clearest gap is testProtractLocks. Its own javadoc admits that it passes as long as protractLocks does not throw. If protractLocks were a no-op, or if it released the lock instead of extending it, the test would still be green. After the call I want to know three things. The lock ID must still resolve. The revision must still hold one lock, and that lock must still block a second lock. updateLocked must still accept the revision and then give the lock up. I have to rewrite the javadoc, because "nothing is asserted after the call" stops being true.

The refusal tests have the same weakness. In testDoubleLock the second lock throws, and then updateLocked(loaded) is expected to succeed. The test never checks that the first lock ID survived the refused call. Take this input: lock gives lock ID X, and the second lock throws. Today the test asserts only that updateLocked returns 0 locks. With the new lines it also asserts that loaded still holds exactly X. It asserts that lockService.getByID(X) is non-null before updateLocked and null after it. Last, it asserts that a third lock succeeds with one resolvable lock, which shows that neither the refusal nor the update left a lock behind.

testSwitchToTest, testRelock and testUpdateLocked share this pattern. A call is rejected, and nobody looks at the lock afterwards. In testSwitchToTest the revision is locked when the switch is refused. I check that the lock still resolves after the refusal and that updateLocked still releases it. The bundle count checks stay as they are. In testRelock I pin down that relock hands out one lock whose ID differs from the released one and that resolves. I check that updateLocked returns no locks and leaves that new ID unresolved. After the refused relock of secondLoaded, a normal lock must still succeed. In testUpdateLocked the refused updateLocked must not leave a lock behind, so locking and updating through updateLocked must work afterwards.

The success paths also stop too early. testLock checks the release but not its effects. A second updateLocked on the returned revision must now fail, since it carries no lock. A fresh lock must succeed with a different ID. testLockWithReAquireLock takes a new lock and never gives it up. I add a check that the new ID differs from the old one and that updateLocked releases it. testLockWithExpiration ends with a plain update. I add that the revision can be locked again with a new ID and released, so the expired lock blocks nothing. testUpdate ends after update. I add that the revision returned by update carries no lock and that a lock/updateLocked round trip works afterwards. Its javadoc says the test "checks only that no exception is thrown", so that sentence has to change as well.

One scenario has no test at all. A lock is released through lockService.release, and then the revision is locked again through the schema service. testLockWithExpiration releases the lock and checks only that updateLocked then fails. It never takes a new lock while the stale copy is still around. The new test locks, releases through lockService, and locks again. It expects a different, resolvable lock ID. The stale copy still carries the released ID, so updateLocked must reject it. The new copy must be accepted and its lock released.

Many of these checks would copy the same four-line pattern: lock "320", assert the ID, assert exactly one lock, assert that lockService resolves it. Refusals would repeat the try/fail/catch block. I add three small private helpers. One locks the test revision with those assertions. One asserts that a lock is refused. One asserts that updateLocked is refused. They stay private, so no other class sees them. They keep the style of the existing tests: fail() inside a try that catches only Exception. fail() throws an Error, so a missing exception still gets through, the same way the comment in testSwitchToTest describes. The lock helper declares throws Exception because every caller is already inside the catch of Throwable.

I do not route the existing opening lines of each test through the helper. Those lines are the current checks, and leaving them as they are makes it clear that nothing was loosened. The helper is used only where new steps are added.

I thought about reading the revision back with getByID after each update to confirm the description was stored. The file never reads a description, so I would be relying on an accessor I cannot point to here. The lock-state checks use only calls the file already makes: lock, relock, update, updateLocked, protractLocks, getByID, getLocks, and lockService.getByID and release. I stay with those.

One edge case matters for the relock and release tests. After lockService.release, the stale revision object still lists the released ID in getLocks. That is why testLockWithExpiration expects updateLocked on it to fail. The new test depends on this too. The stale copy must be rejected even while a newer lock is held, because its own lock ID is gone. I assert relock's result has exactly one lock. This assumes relock replaces the stale entry and does not append to it, which matches the existing comment that relock "gets a new lock for the copy". If the service ever kept both entries, the test should flag it.

Another edge case is the ID comparison. testLockWithReAquireLock already shows that after a release the old ID stops resolving and the new one resolves, so the two IDs must differ. Asserting inequality directly makes the intent plain without adding a new assumption. For protractLocks I do not assert the lock ID is unchanged. I assert that the original ID still resolves and that the revision still holds one lock. That is the behaviour that matters to callers, even if the extension were handled by replacing the record inside the lock service.

setUp reloads the database and rebuilds storage, so a test that fails halfway and leaves a lock cannot leak into the next test. That is the only reason these stricter steps are safe to add. With the new lines, each test on its success path also ends with its lock given up. I mention that in the class comment next to the existing description of the workflow.

Nothing outside the class changes. The Spring configuration, the dataset list and the storage cleanup stay as they are. The new test follows the naming of the others, so the JUnit 3 runner picks it up by its test prefix.

@@ -5,8 +5,10 @@
  * springConfig, and every test works on revision "320". A lock call adds one lock ID that
  * lockService can resolve, and updateLocked saves the revision and drops that lock. A second lock,
  * updateLocked after the lock was released, and updateLocked without any lock are each expected to
- * throw. setUp and tearDown run around each test, so lock state and storage do not carry over from
- * one test to the next.
+ * throw. Every test also follows its lock to the end: on success, each lock a test takes is given up
+ * again before it returns, and a revision whose lock was given up can be locked anew. setUp and
+ * tearDown run around each test, so lock state and storage do not carry over from one test to the
+ * next.
  */
 package de.welreren.rs.workspace.service.schema;
 
@@ -115,8 +117,44 @@
 
   
   /**
-   * Locks revision 320 and extends the lock it got; the test passes as long as protractLocks does
-   * not throw, since nothing is asserted after the call.
+   * Locks revision 320, checks that exactly one lock was taken and that lockService resolves it,
+   * and returns the locked revision.
+   */
+  private RSRevision<RSSchemaContent> lockTestRevision() throws Exception {
+    RSRevision<RSSchemaContent> locked = service.lock("320", true);
+    assertEquals("320", locked.getID());
+    assertEquals(1, locked.getLocks().size());
+    assertTrue(lockService.getByID((String)locked.getLocks().get(0)) != null);
+    return locked;
+  }
+
+  /**
+   * Asserts that locking revision 320 is refused because it is still locked.
+   */
+  private void assertLockFails() {
+    try{
+      service.lock("320", true);
+      fail();
+    } catch (Exception e) {
+      // ok
+    }
+  }
+
+  /**
+   * Asserts that updateLocked rejects the given revision because it holds no valid lock.
+   */
+  private void assertUpdateLockedFails(RSRevision<RSSchemaContent> revision) {
+    try{
+      service.updateLocked(revision);
+      fail();
+    } catch (Exception e) {
+      // ok
+    }
+  }
+
+  /**
+   * Locks revision 320 and extends the lock it got; after protractLocks the lock must still resolve
+   * and block a second lock, and updateLocked must still accept the revision and release the lock.
    */
   public void testProtractLocks(){
     try{
@@ -130,6 +168,16 @@
       loaded.setDescription("new desc");
       
       service.protractLocks(loaded.getID(), loaded.getLocks());
+
+      // The extended lock is still held and still blocks a second lock.
+      assertEquals(1, loaded.getLocks().size());
+      assertTrue(lockService.getByID(lockID) != null);
+      assertLockFails();
+
+      // updateLocked still accepts the extended lock and gives it up.
+      RSRevision<RSSchemaContent> updated = service.updateLocked(loaded);
+      assertEquals(0, updated.getLocks().size());
+      assertTrue(lockService.getByID(lockID) == null);
     }
     catch (Throwable t) {
       // Any Throwable, including the AssertionFailedError thrown by the assertions and by fail(),
@@ -155,6 +203,14 @@
       RSRevision<RSSchemaContent> updated = service.updateLocked(loaded);
       assertEquals(0, updated.getLocks().size());
       assertTrue(lockService.getByID(lockID) == null);
+
+      // The returned revision holds no lock, so updating it through updateLocked again must fail.
+      assertUpdateLockedFails(updated);
+
+      // The revision is free again and a fresh lock is handed out.
+      RSRevision<RSSchemaContent> relocked = lockTestRevision();
+      assertFalse(lockID.equals(relocked.getLocks().get(0)));
+      assertEquals(0, service.updateLocked(relocked).getLocks().size());
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -189,6 +245,12 @@
       // were.
       bundles = productionBundleService.getBySchemaRevision("320");
       assertEquals(1, bundles.size());
+
+      // The rejected switch leaves the lock in place, and updateLocked still releases it.
+      assertTrue(lockService.getByID(lockID) != null);
+      RSRevision<RSSchemaContent> updated = service.updateLocked(loaded);
+      assertEquals(0, updated.getLocks().size());
+      assertTrue(lockService.getByID(lockID) == null);
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -215,6 +277,13 @@
       assertEquals(1, updated.getLocks().size());
       assertTrue(lockService.getByID(lockID) == null);
       assertTrue(lockService.getByID((String)updated.getLocks().get(0)) != null);
+      String newLockID = (String)updated.getLocks().get(0);
+      assertFalse(lockID.equals(newLockID));
+
+      // The new lock is released by updateLocked just like the first one.
+      updated = service.updateLocked(updated);
+      assertEquals(0, updated.getLocks().size());
+      assertTrue(lockService.getByID(newLockID) == null);
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -228,6 +297,9 @@
       RSRevision<RSSchemaContent> loaded = service.lock("320", true);
       assertEquals("320", loaded.getID());
       assertEquals(1, loaded.getLocks().size());
+
+      String lockID = (String)loaded.getLocks().get(0);
+      assertTrue(lockService.getByID(lockID) != null);
 
       loaded.setDescription("new desc");
       // The revision is still locked by the first call, so locking it again must throw; loaded
@@ -240,9 +312,19 @@
         // ok
       }
       
+      // The rejected attempt leaves the first lock untouched.
+      assertEquals(1, loaded.getLocks().size());
+      assertEquals(lockID, loaded.getLocks().get(0));
+      assertTrue(lockService.getByID(lockID) != null);
+
       // updateLocked with the original lock still succeeds after the rejected second attempt.
       RSRevision<RSSchemaContent> updated = service.updateLocked(loaded);
       assertEquals(0, updated.getLocks().size());
+      assertTrue(lockService.getByID(lockID) == null);
+
+      // With the first lock given up, the revision can be locked once more.
+      RSRevision<RSSchemaContent> relocked = lockTestRevision();
+      assertEquals(0, service.updateLocked(relocked).getLocks().size());
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -277,6 +359,12 @@
       
       // normal update must work
       loaded = service.update(loaded);
+
+      // The expired lock no longer blocks the revision, so it can be locked and released again.
+      RSRevision<RSSchemaContent> relocked = lockTestRevision();
+      assertFalse(lockID.equals(relocked.getLocks().get(0)));
+      RSRevision<RSSchemaContent> updated = service.updateLocked(relocked);
+      assertEquals(0, updated.getLocks().size());
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -306,7 +394,14 @@
       // relock gets a new lock for the copy whose lock was released, and updateLocked then accepts
       // it.
       loaded = service.relock(loaded, true);
-      service.updateLocked(loaded);
+      assertEquals(1, loaded.getLocks().size());
+      String newLockID = (String)loaded.getLocks().get(0);
+      assertFalse(lockID.equals(newLockID));
+      assertTrue(lockService.getByID(newLockID) != null);
+
+      RSRevision<RSSchemaContent> updated = service.updateLocked(loaded);
+      assertEquals(0, updated.getLocks().size());
+      assertTrue(lockService.getByID(newLockID) == null);
       
       // Relocking the copy that was read before that update is expected to throw.
       try{
@@ -316,6 +411,10 @@
       } catch (Exception e) {
         // ok
       }
+
+      // The refused relock takes no lock, so the revision is still free to be locked.
+      RSRevision<RSSchemaContent> free = lockTestRevision();
+      assertEquals(0, service.updateLocked(free).getLocks().size());
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -340,16 +439,51 @@
       } catch (Exception e) {
         // ok
       }
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
-      fail(t.getMessage());
-    }
-  }
-
-  /**
-   * A plain update must succeed on an unlocked revision; the test checks only that no exception is
-   * thrown.
+
+      // The rejected call takes no lock, so the revision can still be locked and updated normally.
+      RSRevision<RSSchemaContent> locked = lockTestRevision();
+      locked.setDescription("new desc");
+      RSRevision<RSSchemaContent> updated = service.updateLocked(locked);
+      assertEquals(0, updated.getLocks().size());
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+
+  /**
+   * Releasing a lock through lockService frees the revision: a later lock call succeeds with a new
+   * lock ID, the stale copy is rejected by updateLocked, and the new lock is released as usual.
+   */
+  public void testLockAfterRelease(){
+    try{
+      RSRevision<RSSchemaContent> loaded = lockTestRevision();
+      String lockID = (String)loaded.getLocks().get(0);
+
+      lockService.release(lockID, true);
+      assertTrue(lockService.getByID(lockID) == null);
+
+      RSRevision<RSSchemaContent> relocked = lockTestRevision();
+      String newLockID = (String)relocked.getLocks().get(0);
+      assertFalse(lockID.equals(newLockID));
+
+      // The stale copy still carries the released lock and is rejected, while the new copy is
+      // accepted and gives its lock up.
+      assertUpdateLockedFails(loaded);
+      RSRevision<RSSchemaContent> updated = service.updateLocked(relocked);
+      assertEquals(0, updated.getLocks().size());
+      assertTrue(lockService.getByID(newLockID) == null);
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+
+  /**
+   * A plain update must succeed on an unlocked revision, take no lock, and leave the revision free
+   * to be locked and released afterwards.
    */
   public void testUpdate(){
     try{
@@ -361,6 +495,11 @@
       
       // normal update must work
       loaded = service.update(loaded);
+
+      // A plain update takes no lock, so the revision is free to be locked afterwards.
+      assertEquals(0, loaded.getLocks().size());
+      RSRevision<RSSchemaContent> locked = lockTestRevision();
+      assertEquals(0, service.updateLocked(locked).getLocks().size());
     }
     catch (Throwable t) {
       t.printStackTrace();
